The electric card screen has no idea that a submission is in flight. Tapping submit again before the server answers sends the same number a second time. The field also stays editable during the request, and on success the cached user gets whatever the field holds by then, which may not be the number the server actually accepted. The keyboard's done key does nothing either.

While a request runs, the form should be locked and extra taps ignored. The cache must record exactly the number that was sent. The form should unlock again on failure, and the done key should submit the same way the button does.

Today `onViewClicked` trims the field, rejects an empty value with "请填写电卡卡号" and an invalid one with "电卡卡号错误", and otherwise calls `mergeCard(cardNum)`. That method builds a `MergeCard` loader, attaches a listener and calls `reload()`. Nothing records that a request has started. The button stays enabled and the `EditText` stays editable until `onLoadEnd` or `onLoadError` fires.

Two problems follow from that. The first is duplicate requests. Each tap on `btn_electric_card_submit` runs the whole validation and fires a new `MergeCard`. Two quick taps with a valid entry such as "12345678" send two merge requests. For an endpoint whose name suggests it merges a card into the account, that is not harmless. Each success also finishes the activity, posts `UpdateUserInfoEvent` and shows "修改成功" again.

The second problem is the comment inside `onMergeSuccess`. It admits that the field is read again rather than reusing `cardNum`, so the cache stores whatever the field holds when the response arrives. Suppose the user submits "12345678" and then edits the field to "87654321" before the answer comes back. The server merged "12345678", but `user.cardCode` becomes "87654321". `UserCache` then holds a number that was never validated or sent, and `MyBalanceActivity` and any other subscriber redraw from that wrong value after the event.

I want one piece of state that covers the whole request lifetime. I will add a private `submitting` flag and a private helper that sets it. The same helper enables or disables both `edtElectricCard` and `btnElectricCardSubmit`. Locking the entry and the button together handles both problems at once: the field cannot drift from what was sent, and the button cannot be pressed. I will also keep an early return at the top of `onViewClicked` while `submitting` is true. There is a short window between the click and the view being disabled, and the keyboard path I am adding does not go through the button at all. The flag guards both paths.

The other obvious fix would be to only replace the second read of the field with `cardNum`. That stops the cache from storing an unsent number, but two taps would still send two requests, and the screen would still let the user type into a field whose value no longer matters. Disabling only the button would stop the double send, but the field could still change mid-request. Without the flag, the keyboard submit would also bypass the guard. So I am doing both things. `cardNum` becomes `final` in `mergeCard`, the success path stores it directly, and the form is locked while the request runs.

On success I deliberately do not unlock. `ActivityLauncher.finish(activity)` follows immediately, and leaving the form disabled means a tap cannot land between the finish call and the activity going away. On error I unlock before showing `errMsg`, so the existing promise in that comment still holds: the screen stays open with the entry kept for another attempt, and now it is also editable again. I will extend that comment to say so.

When the lock is taken I also hide the soft keyboard through `InputMethodManager`, using the field's window token. A disabled field with the keyboard still up looks broken, and the keyboard would hide the toast area at the bottom. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`.

For the keyboard action I set `IME_ACTION_DONE` on the field in `initData`, next to `loadCardCode()`. That method already touches `edtElectricCard`, so the views are probably bound by then. I attach an `OnEditorActionListener` that calls `onViewClicked()` when the action id is `IME_ACTION_DONE` and returns true to consume it, and returns false otherwise. Routing through `onViewClicked` means the empty check, the `CarNumberUtil.isValid` check, their toasts and the `submitting` guard all apply the same way as for a tap. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Walking the same examples through the new code: two quick taps with "12345678" send one `MergeCard`, and the second tap returns at the guard. On success the cache gets "12345678" and the activity closes. If the user tries to change the field during the request, they cannot, because it is disabled. Even if some other code changed the text, the cache still receives `cardNum`, which is "12345678".

With "   ", the trimmed value is empty and the empty toast shows. Nothing is locked, because `setSubmitting(true)` is only reached inside `mergeCard`. An invalid entry likewise only toasts and leaves the form usable.

A server error with message "卡号不存在" unlocks the field and button, shows that message unchanged, and keeps the entry. Pressing done on the keyboard with a valid entry behaves exactly like tapping the button.

Edge cases remain. If the activity is recreated by a rotation while a request runs, the new instance starts unlocked with `submitting` false, while the old loader may still call back into the old instance. I am not changing how loaders relate to the activity lifecycle here. That is a separate concern, and it probably depends on how `MergeCard` holds its listener, which still has to be checked. The success path still assumes `UserCache.getInstance().getUser()` is non-null, as it did before. Callers are unaffected: `MineFragment` still launches the screen through `start(Context)`, and the generated binding still calls the public `onViewClicked()`, whose signature does not change.

The class header comment says success writes the field's text into the cached user. That is no longer true, so I will update it to say the submitted number is stored, and to mention the lock and the done key.

A test should pin down several behaviours. Calling `onViewClicked` twice with a valid number constructs only one loader. Both views are disabled between the call and the callback. `onLoadError` re-enables both and toasts `errMsg` unchanged. `onLoadEnd` stores exactly the submitted number even if the field text is changed programmatically before the callback. The done action with an empty field shows "请填写电卡卡号" without locking anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the electric card number stored on the cached user. The field is
  * prefilled from the user's cardCode. Submit rejects an empty or CarNumberUtil-invalid entry and
- * otherwise sends the number through the MergeCard loader. On success it writes the field's text
- * into the cached user, posts UpdateUserInfoEvent for subscribed screens and closes the activity,
- * while a failure shows the server's message.
+ * otherwise sends the number through the MergeCard loader. The keyboard's done action submits the
+ * same way as the button. While the request runs the field and button are locked and further
+ * submits are ignored. On success it writes the submitted number into the cached user, posts
+ * UpdateUserInfoEvent for subscribed screens and closes the activity, while a failure unlocks the
+ * form and shows the server's message.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,9 @@
     @BindView(R.id.btn_electric_card_submit)
     Button btnElectricCardSubmit;
 
+    // True from the moment a card number is sent until the server answers.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,22 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         loadCardCode();
+        initImeAction();
+    }
+
+    private void initImeAction() {
+        // The keyboard's done key goes through the same checks as the submit button.
+        edtElectricCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtElectricCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadCardCode() {
@@ -79,6 +104,10 @@
 
     @OnClick(R.id.btn_electric_card_submit)
     public void onViewClicked() {
+        // A request is already in flight; a second submit must not send the number again.
+        if (submitting) {
+            return;
+        }
         // The value is trimmed, so an entry of only spaces takes the empty branch.
         String cardNum = edtElectricCard.getText().toString().trim();
         if (StringUtil.isEmpty(cardNum)) {
@@ -93,7 +122,8 @@
         }
     }
 
-    private void mergeCard(String cardNum) {
+    private void mergeCard(final String cardNum) {
+        setSubmitting(true);
         MergeCard loader = new MergeCard(cardNum);
         loader.setLoadListener(new LoaderListener() {
             @Override
@@ -103,9 +133,9 @@
 
             private void onMergeSuccess(int pageflag, BaseData model) {
                 User user = UserCache.getInstance().getUser();
-                // The field is read again here rather than reusing cardNum, so the cache stores
-                // whatever the field holds when the response arrives.
-                user.cardCode = edtElectricCard.getText().toString().trim();
+                // The number that was sent is stored, so the cache always matches what the server
+                // accepted. The form stays locked because the activity closes right after.
+                user.cardCode = cardNum;
                 UserCache.getInstance().setUser(user);
                 // The event lets MyBalanceActivity, and any other subscriber, redraw from the
                 // updated cache.
@@ -117,10 +147,28 @@
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 // The server's message is shown as it was sent, and the screen stays open with the
-                // entry kept for another attempt.
+                // entry kept and unlocked for another attempt.
+                setSubmitting(false);
                 ToastUtil.show(errMsg);
             }
         });
         loader.reload();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The entry and the button are locked together so the field cannot drift from what was sent.
+        edtElectricCard.setEnabled(!submitting);
+        btnElectricCardSubmit.setEnabled(!submitting);
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtElectricCard.getWindowToken(), 0);
+        }
+    }
 }
